Opening a page can leave the reader stuck on the waiting indicator. When a chapter near the target has no page count yet, a background load is requested and the chapter is marked as awaited. This happens even when that load never actually starts. No completion ever arrives for it, so the page never opens. Only loads that really start should hold up opening.

When `openPage` runs, it looks at the target chapter and the two chapters on each side. For each one with `getPageCount() <= 0` it asks a queue view to load `new ChapterPosition(ci, 0)` and sets that chapter's slot in `loadFlags` to `LOAD_WAITING`. The only thing that turns a slot back to `LOAD_OVER` is `chapterLoadListener.onPageLoaded`, and the views only call it for a load they actually performed. `loadContent` returns a boolean, and the file already treats that value as "a callback will come": `openPageOnPrepared` increments `loadingOverCounter` only when `loadContent` returns true. `openPage` ignores the same return value, so the two halves of the file disagree.

This matters in practice. The existence of `resetWebviewPos` before the reopen in `changeRowSpace` and `changeFontSize` suggests that a view probably declines to load a position it considers already current. Take `openPage(5, 0)` where chapter 4 is unmeasured and `leftQueue.get(0).loadContent((4,0))` returns false. Today `loadFlags[1]` stays `LOAD_WAITING`, `isLoadingAllOver()` is false, and `preLoadingMode` becomes true. No `onPageLoaded(4)` ever arrives. `openPageOnPrepared` never runs and `setWaiting(true)` is never undone. With the change, that slot is recorded as `LOAD_OVER` right away. If the other four slots are done, `openPageOnPrepared` runs immediately and fills the views.

The fix is to make both loops in `openPage` act on the return value. A slot becomes `LOAD_WAITING` only when `loadContent` reports that it started. Otherwise the slot is `LOAD_OVER`, exactly like a chapter that is already measured or lies outside the book. I considered a timeout in the listener, or forcing `resetPosition` on each loading view first. A timeout adds timing guesses the adapter has no basis for. Resetting positions would change view state that `openPageOnPrepared` relies on. Reusing the contract the file already trusts keeps the counting logic uniform.

Edge cases follow from this. A chapter whose measuring load could not start may still report a page count of zero when `openPageOnPrepared` runs. That path already clamps `loadingPage` to 0 and loads positions from there, which is better than an endless wait. If a stray callback later arrives for a slot already marked `LOAD_OVER`, the listener just sets it to `LOAD_OVER` again, which is harmless. The final `isLoadingAllOver()` check and the `preLoadingMode` handling stay as they are. Callers such as `EpubPageFrameLayout` keep calling `openPage(chapterIndex, pageIndex)` unchanged. The comment on the flag constants says `LOAD_OVER` means known or out of range, so I also extend it to cover loads that never start.

A test should stub a view whose `loadContent` returns false for an unmeasured neighbouring chapter. It should assert that `openPageOnPrepared` is reached without any `onPageLoaded` call. When the stub returns true, it should assert that opening still waits for the callback, and that waiting clears once the last awaited chapter reports.

@@ -23,7 +23,8 @@
 
     /**
      * Per-chapter states kept in loadFlags: LOAD_WAITING while a chapter's page count is still
-     * being measured, and LOAD_OVER once it is known or when the chapter lies outside the book.
+     * being measured, and LOAD_OVER once it is known, when the chapter lies outside the book, or
+     * when no measuring load could be started for it.
      */
     private static final int LOAD_WAITING = 99,
             LOAD_OVER = 100;
@@ -142,8 +143,12 @@
                 if (chapter.getPageCount() <= 0) {
                     EpubPageViewWrapper loadView = leftQueue.get(bfcount - 1 - i);
                     ChapterPosition chapterPos = new ChapterPosition(ci, 0);
-                    loadView.loadContent(chapterPos);
-                    loadFlags[i] = LOAD_WAITING;
+                    // Only a load that actually started reports back through
+                    // chapterLoadListener; waiting on any other would never end.
+                    if (loadView.loadContent(chapterPos))
+                        loadFlags[i] = LOAD_WAITING;
+                    else
+                        loadFlags[i] = LOAD_OVER;
                 } else
                     loadFlags[i] = LOAD_OVER;
 
@@ -163,8 +168,11 @@
                 if (chapter.getPageCount() <= 0) {
                     EpubPageViewWrapper loadView = rightQueue.get(i);
                     ChapterPosition chapterPos = new ChapterPosition(ci, 0);
-                    loadView.loadContent(chapterPos);
-                    loadFlags[i + bfcount] = LOAD_WAITING;
+                    // Same rule as the left side: wait only for loads that started.
+                    if (loadView.loadContent(chapterPos))
+                        loadFlags[i + bfcount] = LOAD_WAITING;
+                    else
+                        loadFlags[i + bfcount] = LOAD_OVER;
                 } else
                     loadFlags[i + bfcount] = LOAD_OVER;
 
